Opening the favourites screen can leave a loading dialog stuck on screen. If a refresh is requested (the static refresh flag is set) when the screen opens, the resume refresh and the initial load each show their own non-cancelable dialog, and only the second one ever gets dismissed. Each load also empties and refills the list the RecyclerView is showing from a background thread, and nothing closes the dialog if the screen is destroyed mid-load.

Loading should be reliable. Only one load should run at a time, and a refresh requested during a load or before the database is ready should happen afterwards. The displayed list should change only on the main thread. The dialog should always go away.

Today every load goes through `new Fill_ListHelper().execute()`, from two places. Copy_database's onPostExecute starts it once the database file is in place, and onResume starts it whenever the static isRefresh flag is true. Fill_ListHelper's onPreExecute calls progressDialoug, which creates a fresh Dialog, stores it in the single `dialog` field, makes it non-cancelable and shows it. onPostExecute dismisses whatever `dialog` currently points at.

The two entry points are not coordinated, which causes the first problem. isRefresh is static, and the adapter sets it while it is bound to this screen. If the flag is still true when the activity is next created, the order is this. onCreate starts Copy_database. onResume runs straight after and starts a Fill_ListHelper, which shows dialog one. Later Copy_database finishes and starts another Fill_ListHelper, which shows dialog two and overwrites the field. Both loads then dismiss dialog two, and dialog one stays up with no way to cancel it. The same happens whenever a second load starts while one is still showing its dialog.

The second problem is the data itself. The `list` field is the same instance the adapter holds. fillList runs in doInBackground, so `list.clear()` and the following adds happen on a worker thread while the RecyclerView may lay out or scroll over that same list on the main thread. For a moment the adapter sees a list that is empty or half built while its last notified size is still the old one. That is the classic recipe for an inconsistency crash, and the only guard today is luck. On current platform versions execute() queues tasks on one serial executor, so two loads never run fillList concurrently. But nothing stops the main thread from reading during a fill.

The third problem is teardown. If the activity finishes while a load is running, onPostExecute still runs. It touches the adapter and dismisses a dialog whose window belongs to a destroyed activity, and a dialog still showing at destroy time leaks its window.

I want to keep the shape of the class: Copy_database first, then a Fill_ListHelper, and the same adapter calls at the end. The change is in who may start a load and where the shared list is mutated. Starting a load moves into one small main-thread method that all callers use. It does nothing once the activity is destroyed. If the database is not ready yet, or a load is already running, it only records that a reload is wanted. Otherwise it clears that record, creates the task, keeps a reference to it and executes it.

Copy_database's onPostExecute marks the database ready and calls that method. onResume clears isRefresh and calls it too. In the scenario above, onResume's request now only sets the pending mark because the database is not ready. Copy_database then starts exactly one load, and exactly one dialog appears. A refresh requested while a load is running is not dropped. When the running load finishes, it sees the pending mark and starts one more load, so several requests during one load collapse into a single follow-up. Because a new load can only begin after the previous one has dismissed its dialog, the `dialog` field never gets overwritten while a dialog is showing. That removes the stuck dialog without touching progressDialoug.

For the data race I considered wrapping `list` in a synchronized list. That would make each call atomic but would not stop the adapter from seeing a half-built list between calls. Another option was giving the adapter a new list object on every load. setList1 takes a list, so that would probably work, but the field comment promises that the adapter and the activity share one instance, and other code may rely on that. So fillList becomes a pure builder. It reads `myDb.getCodeFav()` into fetched_list as before, de-duplicates and sorts into a new local list, and returns it. The task's result type changes from Void to that list. onPostExecute, which runs on the main thread, then clears `list`, adds everything from the result, and calls setList1 and notifyDataSetChanged as before. The shared instance is only mutated on the thread that reads it, and the clear and the refill happen back to back with no layout pass in between.

The de-duplication and sorting logic itself stays as it is, only pointed at the local list. Take fetched entries with fragments A, B, A and brands Zeta, Alpha, Beta. The scan seeds the empty list with the first A (Zeta). It adds B (Alpha), skips the second A (Beta) because A is already present, and the brand sort gives B/Alpha then A/Zeta. That is the same output as today. When the database returns nothing, the result is an empty list, the adapter's list is cleared, and the screen shows nothing, also as today. The seed-then-scan pattern is quadratic and slightly odd, but favourites lists are small. Rewriting it would change nothing observable and is not what this is about.

For teardown I add an onDestroy override. It sets a destroyed flag, drops any pending reload, cancels the running task with cancel(false), clears the reference and dismisses the dialog. I use false rather than true because interrupting a thread in the middle of a database read buys nothing, since the result is thrown away anyway. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That callback only dismisses the dialog and clears the task reference if it still points at itself. onPostExecute also checks the destroyed flag before touching `list` or the adapter, as a second line of defence. Dismissing the dialog goes through one helper that checks isShowing and then nulls the field. Calling it twice, once from onDestroy and once from onCancelled, is therefore harmless.

Copy_database is left running on destroy. Cutting a database copy off halfway could leave a truncated file that the next launch treats as present, because its check is only `exists()`. Its onPostExecute still sets the ready flag and calls the start method, and that method returns immediately once destroyed is set.

All the new state — the running task, the ready flag, the pending flag and the destroyed flag — is read and written only on the main thread. AsyncTask runs onPreExecute inside execute() on the caller's thread, and onPostExecute and onCancelled on the main thread, so no extra synchronisation is needed. The only background work is reading from the database into fetched_list and building the local list, and nothing else touches those while the task runs.

Several comments become false and need mending. The class header says Copy_database chains into Fill_ListHelper and that it hands the list to the adapter. The field comment says fillList clears and refills `list` in place. The Fill_ListHelper javadoc says onPostExecute only dismisses and refreshes. The fillList javadoc talks about the list staying empty. The comment in Copy_database about chaining the read after the copy stays true and gains a note about folding in an early refresh. The onCreate comment about the adapter being created after the copy task starts is still accurate, because the first load is still delivered only after onCreate has returned.

Callers see no API difference. isRefresh keeps its name, type and meaning, and the adapter still sets it to true to ask for a reload on the next resume. A test that resets it to false still leaves onResume doing nothing. A test should pin down three things. First, with isRefresh true at creation, exactly one load runs and exactly one dialog is shown and then dismissed. Second, a refresh requested during a load triggers exactly one more load afterwards. Third, after the activity is destroyed mid-load, the adapter's list is untouched and no dialog remains showing.

@@ -2,9 +2,11 @@
  * Shows a de-duplicated, brand-sorted list of favourite AC code entries read from a local
  * database. onCreate sizes the views from the screen size, attaches an adapter over the shared
  * list, and starts Copy_database. Copy_database puts ACLOCAL.sqlite in place when it is missing,
- * then chains into Fill_ListHelper. Fill_ListHelper shows a loading dialog, rebuilds the list off
- * the main thread through fillList, and hands it to the adapter. onResume repeats that reload only
- * when the static isRefresh flag is set.
+ * then starts the first load. Each load shows a loading dialog, builds a fresh list off the main
+ * thread through fillList, and swaps it into the adapter's list on the main thread. Only one load
+ * runs at a time: a reload asked for while one is running, or before the database is in place, is
+ * remembered and started afterwards. onResume asks for a reload only when the static isRefresh
+ * flag is set, and onDestroy cancels a running load and closes its dialog.
  */
 package caldenex.ac_remote.for_york;
 
@@ -41,7 +43,8 @@
 
     RecyclerView list_Remote_Componey;
     /**
-     * The same instance is given to the adapter; fillList clears and refills it in place.
+     * The same instance is given to the adapter; it is only cleared and refilled on the main
+     * thread, from Fill_ListHelper.onPostExecute.
      */
     List<caldenex_AcCodes> list = new ArrayList<>();
     List<caldenex_AcCodes> fetched_list = new ArrayList<>();
@@ -50,6 +53,22 @@
      * When true at onResume, the favourites are reloaded once and the flag is cleared.
      */
     public static boolean isRefresh;
+    /**
+     * The load that is running now, or null. Read and written on the main thread only.
+     */
+    Fill_ListHelper loadTask;
+    /**
+     * Set once Copy_database has finished; loads asked for before that wait for it.
+     */
+    boolean databaseReady;
+    /**
+     * Set when a reload is asked for while it cannot start yet; cleared when that reload starts.
+     */
+    boolean reloadPending;
+    /**
+     * Set in onDestroy so late task callbacks leave the views alone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +99,35 @@
     }
 
     Dialog dialog;
-    /**
-     * onPreExecute shows the dialog on the main thread, doInBackground runs fillList on a worker
-     * thread, and onPostExecute dismisses the dialog and refreshes the adapter.
-     */
-    class Fill_ListHelper extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            fillList();
-            return null;
+
+    /**
+     * Starts a load, or remembers the request when the database is not in place yet or a load is
+     * already running. Does nothing once the activity is destroyed. Main thread only.
+     */
+    private void requestReload() {
+        if (destroyed) {
+            return;
+        }
+        if (!databaseReady || loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new Fill_ListHelper();
+        loadTask.execute();
+    }
+
+    /**
+     * onPreExecute shows the dialog on the main thread and doInBackground builds a fresh list
+     * through fillList on a worker thread. onPostExecute dismisses the dialog, copies the result
+     * into the adapter's list, refreshes the adapter and starts a reload that was asked for in the
+     * meantime. When the task is cancelled, onCancelled only dismisses the dialog.
+     */
+    class Fill_ListHelper extends AsyncTask<Void, Void, List<caldenex_AcCodes>> {
+
+        @Override
+        protected List<caldenex_AcCodes> doInBackground(Void... params) {
+            return fillList();
         }
 
         @Override
@@ -99,14 +137,39 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if(dialog!=null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+        protected void onPostExecute(List<caldenex_AcCodes> result) {
+            super.onPostExecute(result);
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
+            list.clear();
+            list.addAll(result);
             adapter.setList1(list);
             adapter.notifyDataSetChanged();
-        }
+            if (reloadPending) {
+                requestReload();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<caldenex_AcCodes> result) {
+            super.onCancelled(result);
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
+    private void dismissDialog() {
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private  void progressDialoug(){
@@ -147,37 +210,38 @@
     }
 
     /**
-     * Keeps only the first entry for each getFragment() value, then sorts by getBrand(). For
-     * fragments A, B, A the list becomes A, B. When the database returns nothing, the list stays
-     * empty.
-     */
-    private void fillList() {
-        list.clear();
+     * Builds and returns a new list that keeps only the first entry for each getFragment() value,
+     * sorted by getBrand(). For fragments A, B, A the result is A, B. When the database returns
+     * nothing, the result is empty. Runs on a worker thread and does not touch the adapter's list.
+     */
+    private List<caldenex_AcCodes> fillList() {
+        List<caldenex_AcCodes> result = new ArrayList<>();
         fetched_list=myDb.getCodeFav();
         if(fetched_list.size()!=0) {
             for (int i = 0; i < fetched_list.size(); i++){
-                // Seeds an empty list with the current entry; the scan below then finds it, so it
+                // Seeds an empty result with the current entry; the scan below then finds it, so it
                 // is not added twice.
-                if (list.size() == 0)
-                    list.add(fetched_list.get(i));
+                if (result.size() == 0)
+                    result.add(fetched_list.get(i));
                 boolean exists=false;
-                for (int j = 0; j < list.size(); j++) {
-                    if(list.get(j).getFragment().equals(fetched_list.get(i).getFragment())){
+                for (int j = 0; j < result.size(); j++) {
+                    if(result.get(j).getFragment().equals(fetched_list.get(i).getFragment())){
                         exists=true;
                     }
                 }
                 if(!exists)
-                    list.add(fetched_list.get(i));
+                    result.add(fetched_list.get(i));
             }
             // Sorting runs after de-duplication, so which entry survives for a fragment depends on
             // database order, not brand.
-            Collections.sort(list, new Comparator<caldenex_AcCodes>() {
+            Collections.sort(result, new Comparator<caldenex_AcCodes>() {
                 @Override
                 public int compare(caldenex_AcCodes o1, caldenex_AcCodes o2) {
                     return o1.getBrand().compareTo(o2.getBrand());
                 }
             });
         }
+        return result;
     }
 
     ImageView back;
@@ -213,8 +277,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Chained here so the list is read only after any copy has finished.
-            new Fill_ListHelper().execute();
+            // Chained here so the list is read only after any copy has finished; a reload asked
+            // for by onResume in the meantime is folded into this first load.
+            databaseReady = true;
+            requestReload();
         }
     }
 
@@ -222,8 +288,20 @@
     protected void onResume() {
         super.onResume();
         if(isRefresh){
-            new Fill_ListHelper().execute();
             isRefresh=false;
-        }
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissDialog();
+        super.onDestroy();
     }
 }
